Font descriptions built from embedded PDF fonts, and from TrueType files without an OS/2 table, often come out almost empty. A descriptor with no FontWeight, FontStretch or FontFamily yields a classification of weight 0, a null stretch and a null family. A font without a descriptor gets no attributes at all. A TrueType file without OS/2 gets null weight, stretch and style, so it never matches a requested value. Missing attributes should instead be filled in from the other sources the font carries: ForceBold, the Italic flag, the head table's macStyle, and the PostScript name, ignoring any subset tag such as "ABCDEF+".

Both factories build the description from one primary source and give up on the rest. The PDFont variant reads the descriptor. It passes `Float.valueOf(descriptor.getFontWeight()).intValue()` straight to `PDFontWeight.fromFontWeightClass` and `descriptor.getFontStretch()` straight to `PDFontStretch.fromRichTextValue`, and takes `descriptor.getFontFamily()` as it is. It derives style only from a nonzero italic angle. When there is no descriptor, or its name is null or contains '|', every attribute is null. The TrueType variant reads family from the naming table and weight, stretch and style from OS/2. Its own comment says that without OS/2 those three stay null and never match a requested value.

Embedded fonts are exactly the ones that lack these entries. FontWeight, FontStretch and FontFamily are optional in a font descriptor, and many writers omit them. PDFBox reports a missing FontWeight as 0, so today we classify weight 0, whatever `fromFontWeightClass` makes of that. Callers rely on this data: the embedded-font code decides bold and italic by comparing `getWeightClass()` with `PDFontWeight.BOLD` and `getFontStyle()` with `PDFontStyle.ITALIC`, and PDFontMatch rates family, stretch, weight and style. A bold embedded subset therefore reads as not bold today, and its family never matches a query.

The font still carries the missing facts elsewhere. The descriptor has ForceBold and the Italic flag. The TrueType head table has macStyle, with bit 0 for bold and bit 1 for italic. Most importantly, the PostScript name usually encodes family and style, as in "Arial-BoldItalicMT" or "Arial,Bold". Embedded subsets prefix it with six upper-case letters and a '+'. I want a chain of fallbacks: use the primary field when it is there, then the secondary flag, then the name.

For the name, I add a small set of static helpers. `stripSubsetTag` removes a leading tag only when exactly six characters 'A' to 'Z' are followed by '+' and something remains after it. "abcdef+Arial" and "ABC+X" stay untouched. The constant `SUBSET_TAG_LENGTH` holds the six. The first '-' or ',' separates family from style part. `familyFromName` returns the trimmed part before it, or null if nothing is left. `styleSuffix` returns the lower-cased part after it, or null when there is no separator. I deliberately do not search the whole name for style words when there is no separator, because family names such as "Lightfoot" or "Blackadder" would then misclassify. A name without a style part counts as the regular, normal-width, upright cut, which is what such names conventionally mean.

`weightFromName` checks compound words before their stems, because "semibold" contains "bold" and "extralight" contains "light". The order is extrabold/ultrabold, semibold/demibold, black/heavy, bold, extralight/ultralight, thin/hairline, light, medium, and otherwise `PDFontWeight.NORMAL`. Only NORMAL and BOLD are used directly as constants. The other weights go through `fromFontWeightClass` with the usual CSS/OS/2 numbers 800, 600, 900, 200, 100, 300 and 500, so the classification stays in one place. Stretch works the same way through `fromFontWidthClass`, using OS/2 width classes 1 to 9. The ultra, extra and semi forms are tested before plain condensed/narrow and expanded/extended. Everything else is `PDFontStretch.NORMAL`. `styleFromName` recognises "italic" and "oblique". I skip the abbreviation "it", since a substring test for it would match far too much.

In the PDFont path, a truncated weight above 0 keeps going through `fromFontWeightClass` as before. A weight below 1 counts as missing; then ForceBold gives BOLD, and otherwise the name decides. A present FontStretch still goes through `fromRichTextValue`, and only a missing one falls back to the name. Style becomes ITALIC for a nonzero italic angle or the Italic flag, and otherwise the name decides. A missing family comes from the name. When the descriptor route fails, I use `font.getName()` with the same rules. Only when that is also null or contains '|' does the all-null description remain. Null input still returns null.

I keep the name itself exactly as written, subset tag included, and strip the tag only while deriving family and attributes. Stripping it from the stored name would change `sameFont`, which compares names. Two different subsets of one face would then collapse into one description. The family is the attribute that is meant to match across cuts, and filling it is enough for PDFontMatch to find the font.

In the TrueType path, the header is now read once into a local `HeaderTable`, which needs an import. The early return for a missing header stays. A null family from the naming table falls back to the name. The OS/2 branch is unchanged. A new else branch covers a missing OS/2 table. macStyle's bold bit gives BOLD, and otherwise the name decides the weight, so "Foo-Light" without the bold bit still reads as light. The italic bit gives ITALIC, and otherwise the name decides. Stretch comes only from the name, because macStyle's condensed and extended bits carry no degree. Every null-returning case of this variant stays as it was, so the font manager still skips the same fonts.

I considered deriving the style from the name even when OS/2 or the descriptor provides it, as a cross-check. I rejected that. Those tables are authoritative, and PostScript names are often abbreviated or vendor-specific. The name is only the last fallback, never an override.

Here is an example. Take an embedded font whose descriptor names "ABCDEF+Arial-BoldItalicMT", with no FontFamily, no FontWeight, ForceBold unset, no FontStretch and ItalicAngle -12. Today it yields family null, weight `fromFontWeightClass(0)`, stretch `fromRichTextValue(null)` and style ITALIC. Bold detection then says false. Afterwards the name stays "ABCDEF+Arial-BoldItalicMT", the family becomes "Arial", the weight BOLD, the stretch NORMAL and the style ITALIC. The same font's descriptor with FontWeight 400 still gives `fromFontWeightClass(400)`, because the primary source wins.

A second example is a TrueType file named "Foo-Condensed" with macStyle 0x0001 and no OS/2 table. Today weight, stretch and style are null. Afterwards the weight is BOLD, the stretch is `fromFontWidthClass(3)` and the style NORMAL. A file named "TimesNewRomanPSMT" without OS/2 and macStyle 0 becomes NORMAL, NORMAL, NORMAL, with family "TimesNewRomanPSMT" if the naming table has none.

Because null attributes are now rarer, `sameFont` compares more non-null values. Two TrueType files without OS/2 that share name, family and macStyle get identical derived attributes, so deduplication behaves as before for them. The class comment and both factory Javadocs describe the sources, so I update them. The "stay null" comment in the TrueType path becomes false, and I replace it with the macStyle explanation.

A test should pin down several things. It should cover the subset rule with a tag, a lower-case tag, a short tag and a tag with nothing after it. It should check that "semibold" gives weight class 600 rather than BOLD, and that "extralight" gives 200 rather than 300. It should check that a positive descriptor weight beats ForceBold and the name, and that the Italic flag alone yields ITALIC. It should cover the no-descriptor fallback to `getName()` and the head-table branch for a font without OS/2. It should also confirm that names containing '|' still give the all-null description for PDFont and null for TrueType.

@@ -1,8 +1,10 @@
 /*
  * Describes one font, either a FontBox TrueTypeFont or a PDFBox PDFont, by name, family, weight,
  * stretch, style and lower-cased acronyms, which are the attributes PDFontMatch rates.
- * determineFontInfo builds the description from a TrueType font's naming and OS/2 tables, or from
- * a PDFont's descriptor. sameFont compares descriptions so PDFontManager can skip duplicates.
+ * determineFontInfo builds the description from a TrueType font's naming, OS/2 and head tables,
+ * or from a PDFont's descriptor, and falls back to the PostScript name (without a subset tag such
+ * as "ABCDEF+") for whatever those sources leave open. sameFont compares descriptions so
+ * PDFontManager can skip duplicates.
  * Exactly one of font and pdFont is set, depending on which constructor ran.
  */
 package net.melnevio.pdf.syntax.font.manager;
@@ -16,6 +18,7 @@
 import net.melnevio.pdf.syntax.font.provider.query.attributes.PDFontStyle;
 import net.melnevio.pdf.syntax.font.provider.query.attributes.PDFontWeight;
 
+import org.apache.fontbox.ttf.HeaderTable;
 import org.apache.fontbox.ttf.OS2WindowsMetricsTable;
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.pdfbox.pdmodel.font.PDFont;
@@ -40,6 +43,12 @@
 	private final PDFontStretch fontStretch;
 	@Nullable
 	private final PDFontStyle fontStyle;
+
+	/**
+	 * Length of the tag of upper-case letters that a PDF writer puts, followed by '+', before the
+	 * name of an embedded subset, as in "ABCDEF+Arial-BoldMT".
+	 */
+	private static final int SUBSET_TAG_LENGTH = 6;
 
 	public PDManagedFont(@NotNull TrueTypeFont font, @Nullable String name, @Nullable String fontFamily, @Nullable PDFontWeight fontWeight,
 			@Nullable PDFontStretch fontStretch, @Nullable PDFontStyle fontStyle) {
@@ -119,9 +128,13 @@
 
 	/**
 	 * Reads name, family, weight, stretch and italic angle from the descriptor. The weight is
-	 * truncated to an int before classifying, and any nonzero italic angle counts as italic.
-	 * Without a descriptor, or with a null name or one containing '|', it returns a description
-	 * with all attributes null; it returns null only for null input.
+	 * truncated to an int before classifying; a weight below 1 counts as missing, and ForceBold or
+	 * the name decide instead. Any nonzero italic angle or the Italic flag counts as italic, and
+	 * otherwise the name decides. A missing family or stretch is taken from the name. The name
+	 * itself is kept as written, subset tag included.
+	 * Without a descriptor, or with a null name or one containing '|', the font's own name is used
+	 * the same way; if that is null or contains '|' too, it returns a description with all
+	 * attributes null. It returns null only for null input.
 	 */
 	@Nullable
 	public static PDManagedFont determineFontInfo(PDFont font) {
@@ -133,17 +146,36 @@
 
 			String name;
 			if ((name = descriptor.getFontName()) != null && !name.contains("|")) {
-				return new PDManagedFont(font, name, descriptor.getFontFamily(), PDFontWeight.fromFontWeightClass(Float.valueOf(descriptor.getFontWeight()).intValue()),
-						PDFontStretch.fromRichTextValue(descriptor.getFontStretch()),
-						descriptor.getItalicAngle() != 0 ? PDFontStyle.ITALIC : PDFontStyle.NORMAL);
+				String suffix = styleSuffix(name);
+				String family = descriptor.getFontFamily() != null ? descriptor.getFontFamily() : familyFromName(name);
+				int weightClass = Float.valueOf(descriptor.getFontWeight()).intValue();
+				PDFontWeight fontWeight;
+				if (weightClass > 0) {
+					fontWeight = PDFontWeight.fromFontWeightClass(weightClass);
+				} else if (descriptor.isForceBold()) {
+					fontWeight = PDFontWeight.BOLD;
+				} else {
+					fontWeight = weightFromName(suffix);
+				}
+				PDFontStretch fontStretch = descriptor.getFontStretch() != null ? PDFontStretch.fromRichTextValue(descriptor.getFontStretch())
+						: stretchFromName(suffix);
+				PDFontStyle fontStyle = descriptor.getItalicAngle() != 0 || descriptor.isItalic() ? PDFontStyle.ITALIC : styleFromName(suffix);
+				return new PDManagedFont(font, name, family, fontWeight, fontStretch, fontStyle);
 			}
 		}
+		String name = font.getName();
+		if (name != null && !name.contains("|")) {
+			String suffix = styleSuffix(name);
+			return new PDManagedFont(font, name, familyFromName(name), weightFromName(suffix), stretchFromName(suffix), styleFromName(suffix));
+		}
 		return new PDManagedFont(font, null, null, null, null, null);
 	}
 
 	/**
 	 * Returns null for null input, a name that is null or contains '|', a missing header, or any
-	 * IOException while reading tables; PDFontManager then adds no description.
+	 * IOException while reading tables; PDFontManager then adds no description. A missing family
+	 * is taken from the name. Without an OS/2 table, the head table's macStyle gives bold and
+	 * italic, and the name gives the stretch and whatever macStyle leaves open.
 	 */
 	@Nullable
 	public static PDManagedFont determineFontInfo(TrueTypeFont ttf) {
@@ -152,17 +184,19 @@
 		}
 		try {
 			if (ttf.getName() != null && !ttf.getName().contains("|")) {
-				if (ttf.getHeader() == null) {
+				HeaderTable header = ttf.getHeader();
+				if (header == null) {
 					return null;
 				}
 				String fontName = ttf.getName();
 				String familyName = ttf.getNaming() != null ? ttf.getNaming().getFontFamily() : null;
+				if (familyName == null) {
+					familyName = familyFromName(fontName);
+				}
 				PDFontWeight usWeightClass = null;
 				PDFontStretch usWidthClass = null;
 				PDFontStyle fontStyle = null;
 				OS2WindowsMetricsTable os2WindowsMetricsTable;
-				// Without an OS/2 table, weight, stretch and style stay null and never match a
-				// requested value.
 				if ((os2WindowsMetricsTable = ttf.getOS2Windows()) != null) {
 					final int ITALIC = 0x0001;
 					final int OBLIQUE = 0x0200;
@@ -171,6 +205,16 @@
 					fontStyle = (os2WindowsMetricsTable.getFsSelection() & (ITALIC | OBLIQUE)) != 0 ? PDFontStyle.ITALIC : PDFontStyle.NORMAL;
 					usWeightClass = PDFontWeight.fromFontWeightClass(os2WindowsMetricsTable.getWeightClass());
 					usWidthClass = PDFontStretch.fromFontWidthClass(os2WindowsMetricsTable.getWidthClass());
+				} else {
+					// Without an OS/2 table, the head table's macStyle has bit 0 for bold and bit 1
+					// for italic; the name fills in the stretch and whatever macStyle leaves open.
+					final int MAC_BOLD = 0x0001;
+					final int MAC_ITALIC = 0x0002;
+					String suffix = styleSuffix(fontName);
+					int macStyle = header.getMacStyle();
+					usWeightClass = (macStyle & MAC_BOLD) != 0 ? PDFontWeight.BOLD : weightFromName(suffix);
+					usWidthClass = stretchFromName(suffix);
+					fontStyle = (macStyle & MAC_ITALIC) != 0 ? PDFontStyle.ITALIC : styleFromName(suffix);
 				}
 				return new PDManagedFont(ttf, fontName, familyName, usWeightClass, usWidthClass, fontStyle);
 			}
@@ -180,9 +224,150 @@
 		}
 	}
 
+	/**
+	 * Returns the name without a leading subset tag of six upper-case letters and '+', or the name
+	 * unchanged when it has none.
+	 */
+	@Nullable
+	static String stripSubsetTag(@Nullable String name) {
+		if (name == null || name.length() <= SUBSET_TAG_LENGTH + 1 || name.charAt(SUBSET_TAG_LENGTH) != '+') {
+			return name;
+		}
+		for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return name;
+			}
+		}
+		return name.substring(SUBSET_TAG_LENGTH + 1);
+	}
+
+	/**
+	 * Index of the first '-' or ',' in a PostScript name, which separates the family from the
+	 * style part as in "Arial-BoldMT" or "Arial,Bold"; -1 when there is none.
+	 */
+	private static int styleSeparator(@NotNull String name) {
+		int dash = name.indexOf('-');
+		int comma = name.indexOf(',');
+		if (dash < 0) {
+			return comma;
+		}
+		return comma < 0 ? dash : Math.min(dash, comma);
+	}
+
+	/**
+	 * The part of the name before the style part, without subset tag, or null when nothing is left.
+	 */
+	@Nullable
+	static String familyFromName(@Nullable String name) {
+		String stripped = stripSubsetTag(name);
+		if (stripped == null) {
+			return null;
+		}
+		int separator = styleSeparator(stripped);
+		String family = (separator < 0 ? stripped : stripped.substring(0, separator)).trim();
+		return family.isEmpty() ? null : family;
+	}
+
+	/**
+	 * The lower-cased part of the name after the family, or null when the name has no style part.
+	 */
+	@Nullable
+	static String styleSuffix(@Nullable String name) {
+		String stripped = stripSubsetTag(name);
+		if (stripped == null) {
+			return null;
+		}
+		int separator = styleSeparator(stripped);
+		return separator < 0 ? null : stripped.substring(separator + 1).toLowerCase();
+	}
+
 	@NotNull
 	public PDFontMatch rateFont(List<String> fontNameAlternatives, PDFontStretch intendedStretch, PDFontWeight intendedWeight, PDFontStyle intendedStyle) {
 		return new PDFontMatch(this, fontNameAlternatives, intendedStretch, intendedWeight, intendedStyle);
+	}
+
+	/**
+	 * Weight named in the style part of a PostScript name. Compound words are checked before their
+	 * stems; a style part without a weight word, or none at all, names the regular cut.
+	 */
+	@Nullable
+	static PDFontWeight weightFromName(@Nullable String suffix) {
+		if (hasToken(suffix, "extrabold", "ultrabold")) {
+			return PDFontWeight.fromFontWeightClass(800);
+		}
+		if (hasToken(suffix, "semibold", "demibold")) {
+			return PDFontWeight.fromFontWeightClass(600);
+		}
+		if (hasToken(suffix, "black", "heavy")) {
+			return PDFontWeight.fromFontWeightClass(900);
+		}
+		if (hasToken(suffix, "bold")) {
+			return PDFontWeight.BOLD;
+		}
+		if (hasToken(suffix, "extralight", "ultralight")) {
+			return PDFontWeight.fromFontWeightClass(200);
+		}
+		if (hasToken(suffix, "thin", "hairline")) {
+			return PDFontWeight.fromFontWeightClass(100);
+		}
+		if (hasToken(suffix, "light")) {
+			return PDFontWeight.fromFontWeightClass(300);
+		}
+		if (hasToken(suffix, "medium")) {
+			return PDFontWeight.fromFontWeightClass(500);
+		}
+		return PDFontWeight.NORMAL;
+	}
+
+	/**
+	 * Stretch named in the style part of a PostScript name, as an OS/2 width class; without a
+	 * width word it is normal.
+	 */
+	@Nullable
+	static PDFontStretch stretchFromName(@Nullable String suffix) {
+		if (hasToken(suffix, "ultracondensed")) {
+			return PDFontStretch.fromFontWidthClass(1);
+		}
+		if (hasToken(suffix, "extracondensed")) {
+			return PDFontStretch.fromFontWidthClass(2);
+		}
+		if (hasToken(suffix, "semicondensed")) {
+			return PDFontStretch.fromFontWidthClass(4);
+		}
+		if (hasToken(suffix, "condensed", "narrow")) {
+			return PDFontStretch.fromFontWidthClass(3);
+		}
+		if (hasToken(suffix, "ultraexpanded")) {
+			return PDFontStretch.fromFontWidthClass(9);
+		}
+		if (hasToken(suffix, "extraexpanded")) {
+			return PDFontStretch.fromFontWidthClass(8);
+		}
+		if (hasToken(suffix, "semiexpanded")) {
+			return PDFontStretch.fromFontWidthClass(6);
+		}
+		if (hasToken(suffix, "expanded", "extended")) {
+			return PDFontStretch.fromFontWidthClass(7);
+		}
+		return PDFontStretch.NORMAL;
+	}
+
+	@NotNull
+	static PDFontStyle styleFromName(@Nullable String suffix) {
+		return hasToken(suffix, "italic", "oblique") ? PDFontStyle.ITALIC : PDFontStyle.NORMAL;
+	}
+
+	private static boolean hasToken(@Nullable String suffix, @NotNull String... tokens) {
+		if (suffix == null) {
+			return false;
+		}
+		for (String token : tokens) {
+			if (suffix.contains(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
